The team rankings download has no time limit and never releases what it opens. If the server accepts the connection but stops answering, the background fetch can wait forever: the shared loading dialog stays up and no team list appears. Every run also leaves the connection and its response stream open, whether the answer is 200, another status or a parse failure. A stalled request should give up after a bounded wait and fall back to the existing failure behaviour. Each request should release its stream and connection on every path.

Right now fetchRanks opens an HttpURLConnection from the first URL argument and calls getResponseCode without setting a connect or read timeout. For HttpURLConnection a timeout of zero means no limit. So a server that completes the handshake and then sends nothing keeps getResponseCode, or the read inside RankingFragment.readStream, blocked for as long as the socket lives. Until fetchRanks returns, onPostExecute never runs and loadingDialog.dismiss() is never reached, so the user sits behind a spinner that does not go away.

The second weakness is cleanup. The method gets the response stream from getInputStream, hands it to readStream and then returns, either with the parsed map or with null. It never closes that stream and never calls disconnect on the connection. The non-200 path is no better: it falls out of the if and returns null with the connection still open, and the error body is never touched. Each refresh of the rankings therefore leaves a socket and its buffers for the runtime to reclaim whenever it gets round to it.

These two problems belong together, because both are about how this task owns its one network request. Bounding the wait only helps if the resources of the timed-out attempt are also released. Releasing resources only helps if the method actually reaches its exit. I want both handled in the same place.

For the timeout I set a connect timeout and a read timeout on the connection right after openConnection, each 15000 ms, held in two private constants at the top of the class. A timeout shows up as SocketTimeoutException. That is an IOException, so the existing catch of IOException already handles it: it prints the stack trace and the method falls through to return null. onPostExecute then sees a null result, leaves teamRanks as it was, skips refreshList and still dismisses the dialog. A timeout therefore takes exactly the failure path that an unreachable host takes today. Nothing new reaches the fragment, and the catch blocks need no change.

For cleanup I move the declarations of urlConnection and responseStream above the try, both starting as null, and add a finally after the two catches. The finally closes the stream if one was obtained, swallowing and printing an IOException from close in the same printStackTrace style the method already uses, and then disconnects the connection if one was opened. A MalformedURLException thrown by new URL leaves both variables null, so the finally does nothing there. A parse failure still returns teamRanks, which is null at that point, and the finally runs before that value reaches doInBackground. RankingFragment.readStream probably already reads to the end and may even close the stream. A second close on an InputStream is harmless, so I do not depend on what readStream does.

I considered wrapping the stream in try-with-resources. But the connection itself is not AutoCloseable, and the method already uses explicit catch blocks. One finally that handles both keeps the shape of the method and avoids nesting another try around readStream. I also considered cancelling the task from the fragment after a delay. That would leave the blocked thread holding the socket, and it needs changes outside this class, while the timeouts fix the cause in the request itself.

Two examples. First, a server that accepts the TCP connection and never sends a status line. Today getResponseCode blocks without limit, doInBackground never finishes and the dialog stays up. AsyncTask probably runs on its serial executor here, so the player rankings task most likely waits behind this one as well. With the new lines, getResponseCode throws SocketTimeoutException after 15000 ms. The method returns null, the finally disconnects, and onPostExecute dismisses the dialog with teamRanks untouched. Second, a 404 response. Today the method returns null and leaves the connection open. Afterwards it still returns null, but disconnect has been called before it does.

The comments have to follow the new behaviour. The method's doc comment lists the cases that yield null, so it gains the timeout case and a sentence saying the stream and connection are released on every path. The remark above the dismiss call in onPostExecute mentions failure, so I make it say that a timed-out request counts as failure and still dismisses the dialog, and the class header gains a sentence about the timeouts and the release of the stream and connection. Nothing else changes: the constructor, the responseBody field, the teamRanks assignment and the refreshList call all stay as they are.

A test should serve a response that withholds its headers. It should check that doInBackground returns null within the timeout window and that onPostExecute then dismisses the dialog while leaving a previously stored teamRanks intact. A second case with a normal 200 body should still produce the parsed map, and with a stub connection it should show that disconnect was called on the success, non-200 and parser-failure paths alike.

@@ -1,8 +1,10 @@
 /*
  * Downloads the team rankings JSON on a background thread and hands the parsed map to the ranking
  * fragment. doInBackground fetches the first URL argument, reads the body through
- * RankingFragment.readStream and parses it with TeamRankParser. onPostExecute stores a non-null
- * result in teamRanks, refreshes the list and dismisses the shared loading dialog.
+ * RankingFragment.readStream and parses it with TeamRankParser. The request is bounded by connect
+ * and read timeouts, and the response stream and connection are released on every path.
+ * onPostExecute stores a non-null result in teamRanks, refreshes the list and dismisses the shared
+ * loading dialog.
  */
 package com.britelio.enjoy_live.fragment;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 
 public final  class TeamRanksTask extends AsyncTask {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     String responseBody;
     final RankingFragment rankings;
 
@@ -26,16 +30,21 @@
     }
 
     /**
-     * Yields null for a non-200 response, a malformed URL or an I/O error; a parser exception also
-     * yields null because teamRanks is still null when it is caught.
+     * Yields null for a non-200 response, a malformed URL, a connect or read timeout or an I/O
+     * error; a parser exception also yields null because teamRanks is still null when it is caught.
+     * The response stream and the connection are released on every path.
      */
     private  HashMap fetchRanks(String... params) {
+        HttpURLConnection urlConnection = null;
+        InputStream responseStream = null;
         try {
             URL url = new URL(params[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream responseStream = urlConnection.getInputStream();
+                responseStream = urlConnection.getInputStream();
                 this.responseBody = RankingFragment.readStream(responseStream);
                 HashMap teamRanks = null;
                 try {
@@ -50,6 +59,17 @@
             ex.printStackTrace();
         } catch (IOException ex2) {
             ex2.printStackTrace();
+        } finally {
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException ex3) {
+                    ex3.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
     }
@@ -68,7 +88,8 @@
             // holds.
             this.rankings.refreshList();
         }
-        // Dismissed on success and on failure; the player task dismisses the same dialog.
+        // Dismissed on success and on failure, including a timed-out request; the player task
+        // dismisses the same dialog.
         this.rankings.loadingDialog.dismiss();
     }
 }
